The ticket image is always refreshed every 60 seconds, and nothing outside the observer can change that. A screen that needs fresher images, or one that wants fewer requests, is stuck with the fixed pace.

Let callers choose the refresh interval in whole seconds, at any time, with 60 as the default. The countdown, the long-pause rule and the value shown after teardown should all follow it. A shorter interval should apply to the countdown already running, and the countdown should never show more than the current interval. Zero or negative intervals should be rejected with an IllegalArgumentException.

The 60-second cycle is written out as a literal in three places that have to agree. The tick sets counter to 60 after each loadBitmap call, the resume branch compares the paused time with 60000 milliseconds, and the teardown handler sets counter to 60 before publishing it. None of these can be reached from outside, so the pace is a fixed property of the class even though it is really a choice about how the image is used.

What I want is one value that all three places read. A private field next to quality fits, because that is where the other request setting already lives with its default written inline. It starts at 60, so a caller who sets nothing gets the same cycle as today. TicketCardItem obtains the observer's counter data and calls observe with three arguments, and both calls keep their present form.

I considered adding the interval as an optional parameter of observe. That would keep existing Kotlin calls compiling, but it would tie the choice to the moment of observing, and a screen that wants to slow down or speed up later would have to observe again. A separate setter is the smaller commitment. Another tempting route is to change the period of the underlying timer, but the counter is published once per tick and read as seconds, so the tick must stay at one second and only the starting value should vary.

The pause rule is the place where a half-done change would hurt. Today a pause of 60000 milliseconds or more sets counter to 0, which makes the next tick load. That is right only while the cycle is 60 seconds. Suppose the interval were 180 and the counter stood at 150 when the screen went away for 70,000 ms. The fixed threshold would force counter to 0 and request an image with a good part of the interval left. With the threshold derived from the interval, 70,000 is below 180,000, so the ordinary subtraction applies and gives 150 - 70 = 80.

The shorter direction matters too. With an interval of 30, a pause of 30,000 ms now counts as a full interval and resets the counter to 0. For the default, the converted threshold is exactly 60,000 ms and the comparison stays inclusive, so a pause of 59,999 ms still takes the subtraction path and one of 60,000 ms still resets.

Changing the interval in the middle of a countdown needs a decision. If counter is 45 and the interval becomes 20, the current tick logic would go on publishing 45, 44 and so on, so the new pace would arrive late. I want the next tick to publish 20 and count down from there. In the other direction, with counter at 45 and the interval raised to 120, I let the 45 run out and use 120 from the next request. Stretching a wait that is already under way would only delay an image that is nearly due.

I put that cap in the tick rather than in the setter. The comment beside postValue says ticks may arrive off the main thread, and counter-- is a read followed by a write, so a setter that also wrote counter could have its change overwritten by a tick in progress. With the cap in the tick, the setter writes only the interval. The field is volatile so a tick on another thread sees the new value, and the tick reads it once, so the comparison and the assignment cannot use two different intervals.

The cap has one effect even at the default. The paused time is a difference between two clock readings, so if the clock is probably wall time and is set back during a pause, the difference is negative and the counter grows. A counter of 40 with a difference of -30,000 ms becomes 70, which is published as 70 today. It will now be published as 60. A wait longer than the interval makes no sense, so I am happy with that.

Zero and negative values have to be refused. With 0, every tick would find counter at or below zero and request an image each second, which is almost certainly a mistake by the caller. A require with a short message fails at the call that made the mistake. On teardown the counter takes the interval instead of 60, so the last published value matches the chosen pace, and the setting itself is kept. Whether the ticket card scales its display against 60 still has to be checked before anyone picks another interval there.

A test should drive the ticks by hand and pin the default sequence, with a load publishing 60 and the next load 60 ticks later. It should also cover 45 dropping to 20, 45 surviving a raise to 120, the 70-second pause under an interval of 180, the teardown value after a custom interval, and the exception for 0 and -1.

@@ -17,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * This counts down once per second from 60 and requests a new bitmap each time the counter reaches
- * zero. Lifecycle events pause, resume and tear down the countdown.
+ * This counts down once per second from the refresh interval (60 unless set otherwise) and requests
+ * a new bitmap each time the counter reaches zero. Lifecycle events pause, resume and tear down the
+ * countdown.
  */
 class AXSManagerObserver @Inject constructor(
         private val axsManager: AXSManager,
@@ -36,6 +37,13 @@
     private var counter: Int = 0
     private var quality: Int = 167
 
+    /**
+     * Seconds between two bitmap requests, and the value each countdown starts from. Volatile
+     * because it is set by callers and read by ticks, which may run on another thread.
+     */
+    @Volatile
+    private var refreshIntervalSeconds: Int = 60
+
     private var pausedAtMillis: Long = 0
     private var resumedAtMillis: Long = 0
 
@@ -68,15 +76,16 @@
      * so the counter is reduced by the time spent paused.
      */
     private fun startTimer(skipInitial: Boolean) {
-        // Example: counter 40 and a pause of 25,700 ms gives 40 - 25 = 15. The counter can go
-        // negative (10 - 25 = -15), and the tick treats any value <= 0 as due.
+        // Example with an interval of 60: counter 40 and a pause of 25,700 ms gives 40 - 25 = 15.
+        // The counter can go negative (10 - 25 = -15), and the tick treats any value <= 0 as due.
         if (skipInitial) {
             //calculate how long had elapsed since the pause and subtract it from our counter value.
             resumedAtMillis = clockUtils.currentTimeInMillis()
             val timeSpentPausedAwayFromForegroundMS = resumedAtMillis - pausedAtMillis
-
-            if (timeSpentPausedAwayFromForegroundMS >= 60000) {
-                //if enough time has elapsed, reset the counter.
+            val refreshIntervalMS = timeUnit.toMillis(refreshIntervalSeconds.toLong())
+
+            if (timeSpentPausedAwayFromForegroundMS >= refreshIntervalMS) {
+                //if at least a whole interval has elapsed, reset the counter.
                 counter = 0
             } else {
                 //otherwise scale how much time has elapsed down to seconds (dump the decimal value) and decrement the counter by that many.
@@ -93,14 +102,20 @@
         //subscribe to the timer setting i to whatever time-unit, which is seconds.
         timer.subscribe(object: Consumer<Long> {
             override fun accept(i: Long?) {
+                // Read once, so that a change during this tick cannot mix two intervals.
+                val interval = refreshIntervalSeconds
                 if (counter <= 0) {
-                    //and every 60 seconds, load a new bitmap into the map and reset the counter to 60.
+                    //every time the interval runs out, load a new bitmap into the map and start over.
                     loadBitmap()
-                    counter = 60
+                    counter = interval
+                } else if (counter > interval) {
+                    //more is left than a whole interval, for example because it was shortened
+                    //during this countdown, so drop to the current one.
+                    counter = interval
                 }
-                // The value is posted before decrementing, so observers see 60, 59, ... 1, and the
-                // next tick loads again. postValue is used because ticks may arrive off the main
-                // thread.
+                // The value is posted before decrementing, so with an interval of 60 observers see
+                // 60, 59, ... 1, and the next tick loads again. postValue is used because ticks may
+                // arrive off the main thread.
                 counterLiveData.postValue(counter--)
             }
         }).let {
@@ -159,6 +174,21 @@
         restartTimer()
     }
 
+    /**
+     * Sets how many seconds pass between two bitmap requests. It can be called at any time and
+     * does not trigger a request by itself.
+     *
+     * If the running countdown has more than this left, it drops to the new interval on the next
+     * tick. Otherwise it runs out as it is, and the new interval applies from the next request.
+     * The setting is kept after ON_DESTROY.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    fun setRefreshInterval(seconds: Int) {
+        require(seconds > 0) { "Refresh interval must be at least 1 second, but was $seconds" }
+        refreshIntervalSeconds = seconds
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         this.paused = true
@@ -179,7 +209,7 @@
     fun stop() {
         this.paused = false
         this.stopTimer()
-        this.counter = 60
+        this.counter = refreshIntervalSeconds
 
         counterLiveData.value = counter
         bitmapLiveData.value = null
